When end-of-call work goes wrong, the registry says too little. A registry entry that is not a Callback produces only a generic "lost casting" line. A callback that throws prints a bare stack trace with no hint of which callback it was. Callbacks still registered when the pass limit runs out are silently left unrun. Each of these cases should leave a clear, identifying message on standard error.

runCallbacks snapshots the registry into three stacks (thunks, values, indexes) and pops them, casting each object to Callback, removing it and calling act. There are three failure paths, and each reports poorly.

If the cast fails, the only output is "lost casting an object into a Callback" and a ClassCastException trace. Neither names the slot or what the object really is. Such an entry is also never passed to removeThunk, because thunk stays null. So it stays in the registry, keeps foundSome true on every pass, and drags the loop out to enoughLoops passes.

If removeThunk or act throws, the catch only calls printStackTrace. The trace shows where inside the callback it failed, but not which registered callback it was or its index. This matters because several unrelated classes register themselves here, such as Schema's system schema and TableWriter instances.

Finally, the do-while stops once count reaches enoughLoops even if the last pass still found entries. Whatever is still registered at that point does not run in this call, and nothing says so.

I keep the existing shape: print to System.err followed by the stack trace, which is how the file already reports. For the two catch blocks I only prefix a message that names the slot index and the object's class. I use obj.getClass().getName() in both, because obj is the same object as thunk, is never null, and is in scope in both catches.

For the limit case I considered printing whenever the loop exits with foundSome still true. But foundSome only says the last pass found something. Those callbacks may all have run and removed themselves. So after the loop, when foundSome is set and count has reached enoughLoops, I enumerate the registry once more with a fresh ThunkEnumeration. I read the entries in thunk/value pairs exactly as the main loop does, count the non-null thunks, and print only if that count is above zero. The extra enumeration happens only when the limit is hit, so the normal path costs nothing more.

Here is an example. Suppose slot 3 holds a String. Today it prints "lost casting an object into a Callback" and a ClassCastException trace on each of the five passes and nothing more. With the new lines each pass prints "EndOfCallRegistry: entry at index 3 holds a java.lang.String, not a Callback; it is left registered and not run". After the fifth pass comes "EndOfCallRegistry: 1 callback(s) still registered after 5 passes were not run in this call". Now suppose a TableWriter at index 0 throws from act. It currently yields only a trace; it will be preceded by "EndOfCallRegistry: callback oracle.aurora.util.TableWriter at index 0 failed".

Behaviour otherwise stays the same: the same callbacks run in the same order, failures still do not stop the pass, and nothing new is thrown. A test should pin down three things. First, a non-Callback entry produces the index/class message. Second, a throwing callback is named and the rest of the pass still runs. Third, a callback that re-registers itself forever triggers the final pending report exactly once, while a clean run prints nothing.

@@ -100,7 +100,10 @@
           try {
             thunk = (Callback) obj;
           } catch ( Throwable e ) {
-            System.err.println("lost casting an object into a Callback");
+            // The entry cannot be passed to removeThunk, so it stays registered.
+            System.err.println("EndOfCallRegistry: entry at index " + index
+                               + " holds a " + obj.getClass().getName()
+                               + ", not a Callback; it is left registered and not run");
             e.printStackTrace();
           }
     
@@ -112,12 +115,31 @@
               thunk.act( value );
             }
           } catch ( Throwable e ) {
-            // A failing callback is only printed; the remaining callbacks in this pass still run.
+            // A failing callback is reported with its class and index; the remaining callbacks
+            // in this pass still run.
+            System.err.println("EndOfCallRegistry: callback " + obj.getClass().getName()
+                               + " at index " + index + " failed");
             e.printStackTrace();
           }
         }
         count++;
       } catch ( EmptyStackException e ) { }
     } while (foundSome && count < enoughLoops);
+
+    // The pass limit was reached while entries were still being found: report any that are
+    // left, since they will not run at the end of this call.
+    if ( foundSome && count >= enoughLoops ) {
+      int pending = 0;
+      ThunkEnumeration leftEnum = new ThunkEnumeration();
+      while( leftEnum.hasMoreElements() ) {
+        Object thunk = leftEnum.nextElement();
+        leftEnum.nextElement();
+        if ( thunk != null )
+          pending++;
+      }
+      if ( pending > 0 )
+        System.err.println("EndOfCallRegistry: " + pending + " callback(s) still registered after "
+                           + enoughLoops + " passes were not run in this call");
+    }
   }
 }
